On the payment terminal form, the IP address section, the generic text field, the device picker and the brand picker each build their own copy of the same full-width column with a label on top. The label style and top padding are therefore written out four times, in slightly different argument orders, and a change to the label look has to be repeated by hand in every copy. Please define that label-above-field layout once in this file and have all four places use it. The screen must look and behave exactly as it does today.

The form has four places that put a label above an input: the IP address section, InfoTextField, ServerTerminalSpinner and TerminalBannerSpinner. Each one opens a Column with fillMaxWidth, Arrangement.Top and Alignment.Start, and its first child is a Text in AppTypography.label() coloured with AppColors2.textPrimary() and given 8.dp of top padding. Only the label string and whatever follows the label differ between them.

The copies have already drifted in how they are written, though not in what they draw. The address section passes modifier before style, while the other three pass style first. InfoTextField writes Modifier.fillMaxWidth() on one line and the others split it over two. None of that changes the result, because the arguments are named and the values are equal. It does mean that a reader has to compare the blocks argument by argument to be sure they match.

The practical cost shows as soon as the label look has to change. Suppose the top padding should become 12.dp. Under the present lines, changing it in InfoTextField leaves the address label and both picker labels at 8.dp, so the spacing in the form becomes uneven until all four copies are found. With a single definition, the same adjustment is made on one line and reaches all four places together.

I want one private composable, LabeledField, that takes the label text and a content lambda. It emits the Column, then the label, then the content. Each of the four places then opens with a single call carrying its own label string, and the body that follows stays at the same indentation, because the call's trailing lambda takes the place of the Column's. This keeps the refactor confined to the duplicated wrapper and leaves the field bodies alone.

A smaller option is to extract only the label Text. That would centralise the style and the padding, but the identical Column with its three arguments would still stand in four places, and the label only makes sense as the first child of that Column. Another option is to push the address section and the pickers through InfoTextField. That does not fit, because they hold their own content, AddPaymentTerminalIpInputView in one case and an ExposedDropdownMenuBox in the pickers, and not a single text value.

The content parameter can be a plain composable lambda without a ColumnScope receiver. In the address section and the two pickers, what follows the label is an ordinary composable call that asks nothing of the column. InfoTextField's body is probably the same, and the compiler will settle it, since a column-scoped modifier would simply fail to resolve. Leaving the receiver out also means no new import, and the helper uses only Column, Text and the theme objects that these lines already use.

Two examples show that the output holds. For the address section, the present lines give a full-width Column whose first child is the payment_terminal_address string with 8.dp above it, followed by the IP input. The new lines pass that same string to LabeledField, which emits the same Column, the same Text with 8.dp above it, and then the IP input. For InfoTextField called with the title "Port", both versions draw "Port" in the label style with 8.dp above it, and then the bordered row. The order of children, the colours and the width are equal in both cases.

One difference lies beneath the surface. Column is an inline composable, so today its children recompose with the function that contains it. LabeledField is an ordinary composable, so its content becomes a recomposition scope of its own. In both pickers isDropdownVisible is remembered before the wrapper, so it stays in the enclosing function and is only captured by the lambda. Opening the menu may now recompose just the content and not the label, which changes nothing on screen.

I keep the helper private and put it directly before InfoTextField, which is the most general of its users. The signatures of InfoTextField and the two pickers stay as they are, so code that calls them needs no adjustment. The helper gets a short KDoc in the same style as its neighbours, saying that the label style and the padding are set only there, so that the next person does not add another copy by hand.

A test should pin down the layout rather than the helper itself. A Compose UI test could render the manual form and assert that the address label and the port label are displayed above their inputs, and do the same for the terminal label in the device picker. It should also open a picker and choose an item, to confirm that the dropdown still toggles and closes from inside the content lambda. A screenshot comparison of both form variants would be the most direct proof that spacing and style have not moved.

@@ -385,18 +385,7 @@
             viewModel.connectType.value,
             focusable = false
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(R.string.payment_terminal_address),
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                style = AppTypography.label().copy(color = AppColors2.textPrimary())
-            )
+        LabeledField(stringResource(R.string.payment_terminal_address)) {
             // Receives the joined address on every octet edit and stores it in viewModel.ip, which
             // is kept separately from the four octet states.
             AddPaymentTerminalIpInputView {
@@ -565,6 +554,26 @@
 }
 
 /**
+ * Full-width column that shows a label above the given field content. All labelled inputs of the
+ * form use it, so the label style and its 8 dp top padding are set only here.
+ */
+@Composable
+private fun LabeledField(label: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            label,
+            style = AppTypography.label().copy(color = AppColors2.textPrimary()),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        content()
+    }
+}
+
+/**
  * Labelled single-line field with length cap, focus highlight, clear icon and scroll-into-view on
  * focus. The caller owns the value: defaultValue is shown as is, and only onValueChange can change
  * it.
@@ -591,17 +600,7 @@
     // one each time would detach the scroll target.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            title,
-            style = AppTypography.label().copy(color = AppColors2.textPrimary()),
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+    LabeledField(title) {
         // The border shows focusedBorder once the value reaches maxLength, whatever the focus.
         // With maxLength 30, a 30-character name gets that colour; with 29 characters the colour
         // depends on focus.
@@ -701,18 +700,7 @@
     // model.
     val isDropdownVisible = remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.print_tips_terminal),
-            style = AppTypography.label().copy(color = AppColors2.textPrimary()),
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+    LabeledField(stringResource(R.string.print_tips_terminal)) {
         // onExpandedChange toggles rather than using the value it receives, so a tap on an open
         // box closes it.
         ExposedDropdownMenuBox(
@@ -799,18 +787,7 @@
     val viewModel = viewModel<AddPaymentTerminalViewModel>()
     val isDropdownVisible = remember { mutableStateOf(false) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            stringResource(R.string.payment_terminal_manufacturer),
-            style = AppTypography.label().copy(color = AppColors2.textPrimary()),
-            modifier = Modifier
-                .padding(top = 8.dp)
-        )
+    LabeledField(stringResource(R.string.payment_terminal_manufacturer)) {
         ExposedDropdownMenuBox(
             expanded = isDropdownVisible.value,
             onExpandedChange = { isDropdownVisible.value = !isDropdownVisible.value },
